The phone walk passes a text whose lower lines are cut off by a view too short for them, as long as the view has a size and sits on the screen. Such texts should count as faults on every screen checked, since users cannot read the missing lines.

The checks on each view end with whether it lies on the screen and, for a clickable one, whether it takes a touch at its centre. None of them compares a text with the room its view gives it. A label fixed at 60 px high whose three lines have their baselines at 24, 52 and 80 px is on the screen and has a size, so it produces no fault, although its third line is never seen. For a test about screens fitting a phone, that is a gap.

I add one more branch at the end of the chain, for views that hold text, asking whether the last line's baseline falls below the space above the bottom padding. For the label above, with no bottom padding, 80 is greater than 60 and the fault is reported; at 84 px high it passes. Being last, the branch leaves the existing faults exactly as they are: a view that is already off the screen or out of reach keeps its present message, with still one fault per view.

I compare the baseline and not the full height of the text because the full height includes font spacing, and a view a few pixels tight there loses nothing readable. The price is that a clipped descender alone is not caught. `TextView.getLineBounds` gives the baseline in the view's own coordinates, top padding and gravity included, and returns 0 when there is no layout yet, so no special case is needed. A text with a movement method, such as an input field, can scroll inside its view, so I leave it out. A text shortened with an ellipsis probably passes too, since its layout should end at the ellipsis; that is a deliberate choice of the screen, and I don't want to forbid it here.

The new check applies to texts inside lists and scrolls as well, because scrolling the parent does not make a short view taller. The message gives the view's height, which makes the fault easy to find in the layout. The class comment lists what is required of each view, so it has to name this rule too. Whether every screen on the walk passes the stricter check still has to be seen by running it; a fault there would point to a layout to mend, not a reason to relax the rule.

@@ -39,7 +39,8 @@
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the launcher: on each screen every control and text
  * that shows must have a size, lie on the screen (or in a list or scroll that brings it there) and, for a control,
- * take the touch at its centre. Each touch of the walk is a real one at the control's place.
+ * take the touch at its centre; a text must also have room for all its lines, unless it scrolls inside its view.
+ * Each touch of the walk is a real one at the control's place.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreensFitTest extends StartRun {
@@ -157,6 +158,8 @@
                 faults.add(what + " is off the screen at " + r.toShortString());
             } else if (v.isClickable() && screen.contains(r) && whole(v) && !reaches(root, v)) {
                 faults.add(what + " does not take a touch at its centre");
+            } else if (text && cut((TextView) v)) {
+                faults.add(what + " is cut off: its last line lies below the " + v.getHeight() + " px of its view");
             }
         }
         assertTrue(name + ": " + faults, faults.isEmpty());
@@ -242,6 +245,18 @@
         return false;
     }
 
+    /**
+     * Whether the view is too short for its text, so that its last line does not show. The line's baseline counts, not
+     * the font's spacing below it. A text with a movement method (an input, say) scrolls inside its view: never cut.
+     */
+    private static boolean cut(TextView v) {
+        if (v.getMovementMethod() != null) {
+            return false;
+        }
+        int baseline = v.getLineBounds(v.getLineCount() - 1, null);
+        return baseline > v.getHeight() - v.getCompoundPaddingBottom();
+    }
+
     private static List<View> shown(View root) {
         List<View> all = new ArrayList<>();
         collect(root, all);
